When the comment detail panel is opened without a usable FragmentManager, it slides in empty and counts as open, with no hint of the cause. It should not appear at all. The failure should be logged as an error naming the comment, and the host told the panel is closed.

In showCommentDetail a null FragmentManager is tolerated in the wrong way. The fragment is built and stored, the add is skipped because of the fm check, and animateShow runs regardless. The user gets a visible, empty panel, and commentDetailFragment is non-null although nothing was attached. The next call then takes the toggle branch and dismisses instead of showing, which hands FragmentUtils.remove a fragment that never had a manager; that probably fails inside the library. Nothing in the log points at the missing manager.

I want to decide this before any state changes, right after the toggle branch and ahead of setVisibility. Just returning there is not enough: the host has probably already attached this view, so an empty container would stay on top of the page with no onDismiss to tell the host. Going through realDismissComment solves that, since it already detaches the view from its parent and notifies the listener. Its only obstacle is that it passes commentDetailFragment to FragmentUtils.remove unconditionally, so the removal has to depend on a fragment existing. Copying the detach and notify steps into showCommentDetail would avoid touching that method but leave two versions of the same cleanup. Throwing an exception seems too harsh for a comment panel.

Take showCommentDetail(null, "12", "7", "12", 800, false) on a fresh view. Today the view becomes visible, slides up over 800 pixels with nothing in it, and hasCommentDetail returns true. Afterwards an error containing commentid=12 is logged, the view leaves its parent, onDismiss fires once and hasCommentDetail stays false, so a later call with a real manager opens the panel normally. With a non-null manager the fragment is added and animated as before.

The host can now receive onDismiss before showCommentDetail returns. The toggle branch already dismisses directly from inside the same method, so this should be nothing new for CommentViewListener, but it is worth checking. The guard also means a repeated realDismissComment, say from the swipe and the hide animation both finishing, no longer passes null to FragmentUtils.remove; it still notifies the listener again. A test should pin down the null-manager call: no parent, one onDismiss, no fragment held, and a successful show afterwards.

@@ -90,8 +90,11 @@
         LogUtils.d("realDismissComment 移除评论弹框");
         // Clearing the reference makes hasCommentDetail return false and lets the next
         // showCommentDetail build a new fragment.
-        FragmentUtils.remove(commentDetailFragment);
-        commentDetailFragment = null;
+        // There is no fragment to remove when showCommentDetail gives up before building one.
+        if (commentDetailFragment != null) {
+            FragmentUtils.remove(commentDetailFragment);
+            commentDetailFragment = null;
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -164,6 +167,13 @@
         if (commentDetailFragment != null) {
             LogUtils.d("showCommentDetail fragment 存在 隐藏弹框");
             dismissCommentDetail(true);
+            return;
+        }
+        // Without a manager the fragment can never be attached, so close the view and tell the host
+        // instead of sliding in an empty panel.
+        if (fm == null) {
+            LogUtils.e("showCommentDetail FragmentManager 为空 无法显示评论弹框 commentid=" + commentid);
+            realDismissComment();
             return;
         }
         LogUtils.d("showCommentDetail 弹框开始显示");
@@ -182,11 +192,7 @@
         commentDetailFragment.setPendingGridRefresh(zoomImgChanged);
         commentDetailFragment.setArguments(bundle);
         commentDetailFragment.setOnCommentDetailListener(new CommentDetailListener(this));
-        // With a null manager the fragment is built but not added, though the view still becomes
-        // visible and animates in.
-        if (fm != null) {
-            FragmentUtils.add(fm, commentDetailFragment, R.id.fl_comment_detail_fragment_container);
-        }
+        FragmentUtils.add(fm, commentDetailFragment, R.id.fl_comment_detail_fragment_container);
         animateShow();
     }
 
